A recording session can send onVadEnd to the listener more than once. Suppose speech end or the silence timeout has already been reported, and audio keeps flowing until stop. A later read error then sends onVadEnd again. So does stopping the session after VAD was switched off mid-recording. Listeners treat onVadEnd as "this session has closed", so a second one can end a later session early or repeat end-of-speech handling. Each session should report its end at most once. Every path that reports an end today should still report it when no end has been sent yet.

Today three separate paths can tell the listener the session has ended. The first is inside handleVadChanged. One branch fires when the previous chunk was speech and the current chunk is silent. The other fires when there has been no speech and at least FEED_DATA_PER_SECOND * VAD_TIME_VOICE_TRIGGER bytes have been read. Both set mVadEnded to true. The second path is isRecordReadError, which calls mListener.onVadEnd() whenever a read returns zero or less. The third is the tail of recordingToBuffer, which calls onVadEnd when mDisableVad is set and mUseManualVad is not.

Only the first path respects mVadEnded: recordingToBuffer calls handleVadChanged only when mVadEnded is false. The other two paths ignore the flag entirely. A session is not closed when the end is reported. The loop keeps running and handing chunks to handleDataReceive until stopRecord clears the flag. So after a VAD end, the thread is still reading and can still reach isRecordReadError or the loop tail.

Here is a concrete case under the present code. VAD is enabled and speech is detected. A silent chunk follows, so onVadEnd fires and mVadEnded becomes true. The loop keeps going. Then recorder.read returns -3. isRecordReadError logs the error, possibly reports the occupied microphone, and calls onVadEnd a second time. The listener has now been told twice that the same session ended.

The second case involves switching VAD off mid-session. The field comment says setDisableVad takes effect during a recording. If speech end has already been reported and mDisableVad is then switched to true, stopping the session exits the loop with mDisableVad true. When mUseManualVad is false, the tail sends a second onVadEnd.

I want one place that decides whether an end may still be reported. mVadEnded already means "the end has been reported for this session". run resets it before every session, after startRecording succeeds and before the loop begins. So it is the natural guard, and I don't need a second flag with overlapping meaning. I will add a small private helper in AudioRecordThread. It returns immediately if mVadEnded is already true. Otherwise it sets mVadEnded and, if a listener is present, logs the given reason and calls onVadEnd. All three paths will go through it.

The two handleVadChanged branches keep their conditions and their log texts, "voice end  !! " and "long time no voice begin , end game ". Those texts now travel as the reason argument. As before, the flag is set even when no listener is attached. isRecordReadError still returns true and still reports the occupied microphone only while mIsRecordStart is true. Only its final onVadEnd goes through the guard. The loop tail keeps its mDisableVad and mUseManualVad conditions. The listener null check moves into the helper. Setting mVadEnded after the loop is harmless because nothing reads it again until the next run resets it.

I considered a narrower fix: checking mVadEnded only in isRecordReadError. That would leave the mid-session toggle of mDisableVad able to produce a duplicate at the loop tail. I also considered ending the loop as soon as VAD ends. That would change the documented behaviour of delivering audio until stop, and callers probably rely on it. Routing all three calls through one guarded helper fixes the double report and leaves chunk delivery and every other callback as they are.

The current caller must keep working. It sets both setDisableVad(true) and setUseManualVad(true). In that configuration handleVadChanged never reports an end, and the loop tail is skipped because manual VAD is on, so mVadEnded stays false for the whole session. A read error therefore still reaches the helper with the flag clear, and onVadEnd is sent exactly once, as today. A session that ends normally with VAD disabled and manual VAD off also still gets its single onVadEnd at the tail.

I will update the comments that the change makes incomplete. The mVadEnded field comment must say that the flag also limits onVadEnd to one per session. The isRecordReadError comment promises onVadEnd is "still sent". It has to say the call is skipped when the end was already reported. The loop-tail comment gets the same qualification. The other comments in run and recordingToBuffer stay accurate.

A test should use a fake Recorder and detector. Feed one speech chunk, then silence, then a negative read, and assert onVadEnd is called once. A second test should report speech end, call setDisableVad(true), then stopRecord, and again assert one call. A third should use both flags true with a read error and assert onVadEnd still arrives once. A last case should start a second session after an ended one and check it can report its own end, which confirms the per-run reset still works.

@@ -32,9 +32,10 @@
      */
     private volatile boolean mDisableVad;
     /**
-     * Set once speech end or the silence timeout has been reported. After that the detector is no
-     * longer consulted for the rest of the session, though audio keeps being delivered. Each run
-     * resets it.
+     * Set once the end of the session has been reported, whether by speech end, the silence
+     * timeout, a read error or the VAD-disabled end of the loop. After that the detector is no
+     * longer consulted for the rest of the session, though audio keeps being delivered, and no
+     * further onVadEnd is sent, so each session reports its end at most once. Each run resets it.
      */
     private boolean mVadEnded = false;
     /**
@@ -170,6 +171,22 @@
         }
 
         /**
+         * Sends onVadEnd at most once per session. When the end has already been reported the call
+         * is skipped; otherwise mVadEnded is set even if no listener is attached.
+         */
+        private void reportVadEnd(String reason) {
+            if (mVadEnded) {
+                Log.i(TAG, "vad end already reported, skip: " + reason);
+                return;
+            }
+            mVadEnded = true;
+            if (mListener != null) {
+                Log.e(TAG, reason);
+                mListener.onVadEnd();
+            }
+        }
+
+        /**
          * Clears the shared reference only if it still points to this thread, so a newer thread
          * started after stopRecord is left alone.
          */
@@ -205,18 +222,10 @@
             // 4 s of silence nothing happens, and after 5 s onVadEnd fires. Neither branch fires
             // while VAD is disabled.
             if (formerHasSpeak && !currentIsSpeak && !mDisableVad) {
-                if (mListener != null) {
-                    Log.e(TAG, "voice end  !! ");
-                    mListener.onVadEnd();
-                }
-                mVadEnded = true;
+                reportVadEnd("voice end  !! ");
             } else if (!currentIsSpeak && !mVadEnded && !mDisableVad
                     && totalReadSize >= FEED_DATA_PER_SECOND * VAD_TIME_VOICE_TRIGGER) {// 长时间未检测到声音
-                if (mListener != null) {
-                    Log.e(TAG, "long time no voice begin , end game ");
-                    mListener.onVadEnd();
-                }
-                mVadEnded = true;
+                reportVadEnd("long time no voice begin , end game ");
             }
 
             Log.i(TAG, "recordingToBuffer: " + mDisableVad
@@ -230,7 +239,8 @@
         /**
          * AudioRecord.read returns a byte count or a non-positive error value, and any
          * non-positive result ends recording. The error callback is skipped if a stop already
-         * cleared the flag, but onVadEnd is still sent so the listener sees the session close.
+         * cleared the flag, but onVadEnd is still sent so the listener sees the session close,
+         * unless the end of this session has already been reported.
          */
         private boolean isRecordReadError(int readSize) {
             if (readSize > 0) {
@@ -241,9 +251,7 @@
             if (mIsRecordStart) {
                 handleAudioOccupiedByOtherApp();
             }
-            if (mListener != null) {
-                mListener.onVadEnd();
-            }
+            reportVadEnd("audioRecord read error, vad end");
             return true;
         }
 
@@ -295,10 +303,11 @@
                 handleDataReceive(voiceData);
             }
 
-            // With VAD disabled no end was reported during the loop, so it is sent here once,
-            // unless the caller drives VAD manually.
-            if (mDisableVad && mListener != null && !mUseManualVad) {
-                mListener.onVadEnd();
+            // With VAD disabled no end is normally reported during the loop, so it is sent here
+            // once, unless the caller drives VAD manually or an end was already reported before
+            // VAD was switched off.
+            if (mDisableVad && !mUseManualVad) {
+                reportVadEnd("vad disabled, vad end after recording");
             }
         }
 
